Reading an outgoing document always keeps every recipient organisation entry, even when the caller only wants the first few and a count. A screen that lists many documents then holds all recipients of each one. Let callers choose how many recipient entries a document keeps when it is unpacked, and let them still learn the full number and whether any were left out. Unpacking must stay aligned with the stream, and the default must keep everything as today. A document with entries left out must refuse to be sized or packed until a list is set on it again, so recipients are not lost silently.

The recipient part of unpackData has one mode. It reads the element count into _c0_, allocates an ArrayList of that capacity when the count is positive, and then adds every DocumentOutToOrg it reads to toOrgs_. Nothing on the object lets a caller say that only a handful of those entries matter.

That is fine for a detail view of one document, but it is wasteful where documents arrive in bulk. DocumentCommonClient has a list call that fills an ArrayList of DocumentOutFromBasic, so every document on such a page probably carries its complete recipient list for as long as the page is held. A row in a list most likely needs a few names and a number, so the rest is retained for nothing.

The saving has to come from what is kept, not from what is read. The elements sit inline in the stream, and each one consumes its own bytes through its own unpackData. If the loop stopped early, the step that skips fields unknown to this version would start in the middle of the recipient list, and whatever follows this document would be misread. So the loop still runs _c0_ times, and only the toOrgs_.add call becomes conditional.

I considered jumping over the whole recipient field in one go for callers who want no recipients. That gives all or nothing, though, and it loses the count, which is the thing a short display needs most. A limit covers that case too, since a limit of zero holds no entries and still reports how many there were. The price is that surplus elements are built and then dropped, but they become garbage at once instead of living as long as the document.

The limit belongs on the object and not in an extra argument to unpackData. The method implements PackStruct, so code that only knows that interface can call nothing but the one-argument form. With a setting on the instance, the caller configures the document first and then unpacks it in the usual way. Existing calls such as data.unpackData(__unpacker__) compile unchanged, and with no limit configured they keep every entry.

The default is a named constant, ALL_TO_ORGS, with the value -1. Zero has to mean zero entries, so it cannot double as the marker for no limit. The setter turns any negative argument into that constant, which leaves getToOrgsLimit with one answer for the unlimited state and avoids inventing an exception for a value whose meaning is obvious.

Take a document whose stream carries 5 recipients. Today _c0_ is 5, the list is allocated for 5 and ends up with 5 entries. With a limit of 2, keep becomes 2, the list is allocated for 2, the loop reads all 5 elements and adds those at index 0 and 1. toOrgsSkipped_ is 3, getToOrgsTotal returns 5 and isToOrgsTruncated returns true. With no limit, keep stays 5 and the outcome equals today's.

The boundary deserves care. A limit of 8 against 5 recipients fails the toOrgsLimit_ < _c0_ test, so keep is 5 and nothing counts as left out; a limit of exactly 5 behaves the same. A limit of 0 gives keep 0, but the list is still created because _c0_ is positive. The caller therefore gets an empty list and not null, and the field's comment about becoming non-null on a positive count remains true.

I store the number of skipped entries and derive the total from it. A stored total would go stale as soon as someone added to the list returned by getToOrgs, whereas held plus skipped follows the list. The skipped number is assigned before the loop starts, so if an element throws halfway through, a document that was going to be shortened is already marked as such.

A shortened document brings a new hazard: sending it on. packData works from toOrgs_, so the receiver would be told of 2 recipients where there were 5, with no sign that anything is missing. A comment alone seems too weak for a loss that quiet. packData therefore refuses with an IllegalStateException before its first byte goes out, which leaves the buffer untouched. PackException is checked and the packData signature does not declare it, so an unchecked exception is the one that fits.

size applies the same check. It exists so that a buffer can be sized before packing, and a number for a document that will then refuse to pack is of no use to anyone. Failing there is also earlier and clearer. Neither method can throw this for code that never sets a limit, because toOrgsSkipped_ is then always zero.

There must be a way back, and setToOrgs is the natural one. A list handed over by the caller is complete as far as this object can know, so the setter clears the skipped number and sizing and packing work again. It also means that a caller who truly wants to send the short list can pass it back in, which is a deliberate act and not an accident. The limit itself stays in force for the next unpackData.

Two things stay as they are on purpose. The wire format does not change: the limit and the skipped number are local, and the comment on names says they are not among the packed fields. Also, reading a count of zero into an object that already holds a list leaves that list in place, because allocation depends on _c0_ > 0. In that case the total describes the list still held. Changing this would alter results for existing callers, so it should be a separate decision.

Tests should pack a document with 5 recipients followed by a second value, unpack it with limits of 2, 0, 5, 8 and none, and check the held entries, the total and the truncated flag each time. Reading the second value correctly afterwards proves that the stream stayed aligned. A further case should confirm that size and packData both throw on the document limited to 2, that they work again after setToOrgs, and that an unlimited document packs to the same bytes it was read from.

@@ -5,6 +5,10 @@
  * before packing. unpackData requires at least 6 fields and reads them in the same order. It
  * rejects any tag that PackData.matchType does not accept, then passes over any fields past the
  * sixth.
+ *
+ * A limit may be set on how many DocumentOutToOrg entries unpackData keeps. The entries beyond it
+ * are still read, so the stream stays aligned, but they are only counted. An object with entries
+ * left out cannot be sized or packed until setToOrgs gives it a list again.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -33,7 +37,23 @@
 	protected ArrayList<DocumentOutToOrg> toOrgs_;
 
 	/**
-	 * Lists the field names in the same order that packData writes the fields.
+	 * Limit value that makes unpackData keep every entry; this is the default.
+	 */
+	public static final int ALL_TO_ORGS = -1;
+
+	/**
+	 * How many entries unpackData keeps at most, or ALL_TO_ORGS. Local setting, never packed.
+	 */
+	protected int toOrgsLimit_ = ALL_TO_ORGS;
+
+	/**
+	 * How many entries the last unpackData read but did not keep. Never packed.
+	 */
+	protected int toOrgsSkipped_ = 0;
+
+	/**
+	 * Lists the field names in the same order that packData writes the fields. The limit on toOrgs
+	 * and the number of skipped entries are local to this object and so are not listed.
 	 */
 	public static ArrayList<String> names()
 	{
@@ -105,11 +125,56 @@
 	public void setToOrgs(ArrayList<DocumentOutToOrg> toOrgs)
 	{
 		toOrgs_ = toOrgs;
+		// a list given by the caller counts as complete
+		toOrgsSkipped_ = 0;
+	}
+
+	public int getToOrgsLimit()
+	{
+		return toOrgsLimit_;
+	}
+
+	/**
+	 * Sets how many toOrgs entries the next unpackData keeps at most. Zero keeps none and only
+	 * counts them; any negative value means ALL_TO_ORGS. A list already held is not shortened.
+	 */
+	public void setToOrgsLimit(int toOrgsLimit)
+	{
+		toOrgsLimit_ = toOrgsLimit < 0 ? ALL_TO_ORGS : toOrgsLimit;
+	}
+
+	/**
+	 * Number of entries held in toOrgs plus those that unpackData left out because of the limit.
+	 */
+	public int getToOrgsTotal()
+	{
+		int held = toOrgs_ == null ? 0 : toOrgs_.size();
+		return held + toOrgsSkipped_;
+	}
+
+	/**
+	 * True if unpackData left out entries because of the limit.
+	 */
+	public boolean isToOrgsTruncated()
+	{
+		return toOrgsSkipped_ > 0;
+	}
+
+	/**
+	 * Packing a shortened list would pass it off as the full one, so size and packData refuse it.
+	 */
+	private void checkToOrgsComplete()
+	{
+		if (isToOrgsTruncated())
+			throw new IllegalStateException("toOrgs was shortened by its limit, entries left out: "
+				+ toOrgsSkipped_);
 	}
 
 	@Override
 	public int size()
 	{
+		checkToOrgsComplete();
+
 		// field count byte
 		int _ps = 1;
 
@@ -142,6 +207,9 @@
 	@Override
 	public void packData(PackData _p)
 	{
+		// checked before the first byte, so a refused object leaves the buffer untouched
+		checkToOrgsComplete();
+
 		_p.packByte((byte)6);
 
 		_p.packByte((byte) 2);
@@ -212,16 +280,23 @@
 		int _c0_ = (int)_p.unpackInt();
 		if (_c0_ > 10485760 || _c0_ < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		// Without a limit, or with one the count does not exceed, every element is kept.
+		int keep = _c0_;
+		if (toOrgsLimit_ >= 0 && toOrgsLimit_ < _c0_)
+			keep = toOrgsLimit_;
 		if (_c0_ > 0)
-			toOrgs_ = new ArrayList<DocumentOutToOrg>(_c0_);
+			toOrgs_ = new ArrayList<DocumentOutToOrg>(keep);
+		toOrgsSkipped_ = _c0_ - keep;
 		// Each element is a fresh DocumentOutToOrg that reads its own fields from the stream, so
 		// the loop consumes exactly _c0_ nested structs before the trailing fields are skipped.
+		// Elements past the limit are read for that reason alone and then dropped.
 		for (int i0=0, _i0=_c0_; i0<_i0; ++i0)
 		{
 			DocumentOutToOrg v0;
 			v0 = new DocumentOutToOrg();
 			v0.unpackData(_p);
-			toOrgs_.add(v0);
+			if (i0 < keep)
+				toOrgs_.add(v0);
 		}
 
 		// skip fields unknown to this version
